The rename prompt shows the saved search's name in full, however long it is. A long name therefore wraps over many lines and pushes down whatever sits below it in the sheet. Keep the prompt to three lines at first and mark a cut with an ellipsis. Let the user tap a cut prompt to read all of it and tap again to shorten it. Prompts that fit should look and behave as they do now.

The prompt is a `Text` that formats `name` into `R.string.ai_rename_saved_search`. It sets a full-width modifier, an alignment and a style, but no `maxLines`, so its height depends on the length of `name`. A saved search name is probably user input or derived from a query, so it can be long. The `Spacer` and whatever comes after it, probably the rename button, then move down by the same amount.

A fixed `maxLines` with an ellipsis would cure the height but hide the end of the name, and two searches that differ only in their last words would look the same. Making the column scroll would keep all the text, but a long name would still take up the space first. I therefore collapse the prompt to three lines and let a tap switch between the short and the full form. This is purely a display matter, so the state can live beside the `Text`, and callers have nothing new to pass.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I add `clickable` only when the collapsed text overflowed. I prefer this to `clickable(enabled = false)`, which would mark a short prompt as a disabled control for accessibility services. The expanded text normally no longer overflows, so taking its layout result would remove the click and leave the user unable to collapse it. For that reason the callback updates `promptOverflows` only while `promptExpanded` is false.

Suppose the name is "Flats" and the prompt fits on one line. Today it takes one line, and with the change it still takes one line, `promptOverflows` stays false and a tap does nothing. Suppose instead that a name makes the prompt wrap to nine lines. Today all nine lines are drawn. With the change three lines are drawn with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all nine, and a second tap returns to three. A prompt of exactly three lines does not overflow, so it is neither cut nor clickable.

Both states are keyed on `name`, so a new name starts collapsed and is measured afresh instead of inheriting the previous name's expansion. I use plain `remember`, so the prompt also collapses again when the activity is recreated, which seems acceptable for a short-lived sheet. The limit applies to the whole formatted prompt, so any wording after the name can be cut too, and the tap brings it back. A Compose test should check that a short prompt has no click action, that a long one has one and grows when tapped, that a second tap restores the first height, and that changing `name` while expanded collapses the prompt. The height checks need a fixed width, because wrapping depends on it.

@@ -6,6 +6,7 @@
  */
 package app.textfield
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import se.talrorio.app.android.R
 import app.ui.components.Banner
 import app.ui.components.clickableButton
@@ -51,6 +57,12 @@
                 onDismiss = onCancel
             )
             Column(modifier = Modifier.padding(Dimens.paddingMedium)) {
+                // A long prompt starts collapsed, and a tap switches between the short and the
+                // full text. Both states are keyed on the name, so a new name starts collapsed.
+                val collapsedPromptLines = 3
+                var promptExpanded by remember(name) { mutableStateOf(false) }
+                var promptOverflows by remember(name) { mutableStateOf(false) }
+
                 // The name fills the format placeholder of ai_rename_saved_search, so each
                 // recomposition with a new name shows the updated prompt.
                 Text(
@@ -59,8 +71,24 @@
                         name
                     ),
 
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (promptOverflows) {
+                                Modifier.clickable { promptExpanded = !promptExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (promptExpanded) Int.MAX_VALUE else collapsedPromptLines,
+                    onTextLayout = { layout ->
+                        // Only the collapsed layout tells whether there is more to show.
+                        if (!promptExpanded) {
+                            promptOverflows = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                 )
 
